The check that decides whether alias lines refer to things by name or by id is spelled out in full twice in the alias row handler, magic number included. The owner step also reads the same field and sets the owner separately in each branch. State the mode decision once and make the owner step easy to follow, with imported aliases and owners staying exactly as they are today.

The alias handler works in two modes, chosen by whether the IS_COOL field constant equals 1000. That test, with its cast to Integer and its bare number, is written out once where the alias target is resolved and again in fillOwner, where it is even broken over two lines. Both must always agree: if one changed alone, an alias could have its target found by name while its owner is treated as a handle. Nothing in the expression says what 1000 means either, so a reader has to work out the mode from the branches.

fillOwner has a second awkwardness. Each branch reads ALIAS_OWNER into its own variable and each ends by calling setOwner, while the real difference, how the value becomes an Owner, sits between them. The name branch also mixes lookup, creation and registration with a local that starts as null and is assigned in two places. I want the method to read the field once, pick a way of resolving it, and set the result.

So I put the mode test in a small private method with a name that says what it decides, and move the find-or-create work for named owners into another. It is tempting to go further and use one lookup for both modes, but the name branch reads the created-objects map directly while the other goes through getCreatedObject. Those two are probably close, yet I would have to check how the inherited method treats an unknown key before merging them, and a tidy-up should not depend on that. I keep each lookup where it is used now.

Take IS_COOL at 1000 and two lines whose ALIAS_OWNER is "PAYROLL". Today the first finds nothing under that name, creates an Owner, names it and stores it; the second gets the stored object. The new code takes the same steps, so both aliases still share one Owner. With IS_COOL at 0 and ALIAS_OWNER "42", both versions pass "42" to getCreatedObject, cast the result to Owner and set it; if that lookup gives null, the alias gets a null owner before and after. An object of another type stored under the key still fails on the cast in either mode.

The one shift in order is that ALIAS_OWNER is now read before the mode is tested. That is harmless as long as getField is a plain read, which it probably is. ChainBuilderJoint and ChainBuilderSeperate only need the nine-argument constructor to stay, and it does. A test should pin down that two aliases naming the same owner in name mode hold the same Owner instance, that this owner is registered under its name, and that an unknown handle in the other mode leaves the owner null and creates none.

@@ -67,7 +67,7 @@
         if (sd != null){
             // In the name-based mode, a line whose ALIAS_REF_NAME matches no object, or whose
             // table or view has no proxy, creates no alias and stays selected.
-            if (((Integer)getFieldConstants().get("IS_COOL")).intValue() == 1000){
+            if (usesNameReferences()){
                 String a = getField(line, "ALIAS_REF_NAME");
                 ModelObject o = searchObjectForAlias(a);
                 if (o != null){
@@ -201,24 +201,30 @@
      * owner.
      */
     private void fillOwner(VarFileLine line, AliasDB2 alias) {
-        if (((Integer)getFieldConstants().
-                get("IS_COOL")).intValue() == 1000){
-            String ownerName = getField(line, "ALIAS_OWNER");
-            Object o = getAllCreatedObjects().get(ownerName);
-            Owner owner = null;
-            if (o == null){
-                owner = (Owner) (((AbstractStorageDesignDB2)alias.getStorageDesign())
-                        .getOwnerSet()).createElement(null);
-                owner.setName(ownerName);
-                addCreatedObject(ownerName, owner);
-            } else {
-                owner = (Owner)o;
-            }
-            alias.setOwner(owner);
+        String ownerKey = getField(line, "ALIAS_OWNER");
+        if (usesNameReferences()){
+            alias.setOwner(findOrCreateOwner(ownerKey, alias));
         } else {
-            String handle = getField(line, "ALIAS_OWNER");
-            ModelObject ao = getCreatedObject(handle);
-            alias.setOwner((Owner)ao);
-        }
+            alias.setOwner((Owner)getCreatedObject(ownerKey));
+        }
+    }
+
+    private Owner findOrCreateOwner(String ownerName, AliasDB2 alias) {
+        Object o = getAllCreatedObjects().get(ownerName);
+        if (o != null){
+            return (Owner)o;
+        }
+        Owner owner = (Owner) (((AbstractStorageDesignDB2)alias.getStorageDesign())
+                .getOwnerSet()).createElement(null);
+        owner.setName(ownerName);
+        addCreatedObject(ownerName, owner);
+        return owner;
+    }
+
+    /**
+     * True when alias lines give their target and owner by name, false when they give ids.
+     */
+    private boolean usesNameReferences() {
+        return ((Integer)getFieldConstants().get("IS_COOL")).intValue() == 1000;
     }
 }
